The codec description table has room for eight entries, but serializing writes every description in the map. A ninth entry starts inside the resource area, and later ones run toward the end of the frame. Which descriptions land in the table is also left to hash order. Please cap the table at eight entries and give priority to the codecs actually in the codec list, in list order.

Today toByteArray walks f_codecDescricao.keySet() and writes one 17-byte entry per key, starting at byte 14 and stepping j by DESC_LENGTH + 1. Nothing bounds that loop. The 0xFF marker is only skipped when the map holds eight or more entries. With exactly eight, the table fills bytes 14–149 as intended. With a ninth, its key byte lands at 150 and its text at 151 onward, which is the resource area. The resource copy afterwards only overwrites as many bytes as the resource text has, so leftover description bytes can end up in what parse reads back as the resource. A tenth entry starts at 167. An eleventh would start at 184, past the 174-byte frame, and throws. The codec list next to it already has this handled with Math.min against NUM_CODECS, so the description table is the odd one out.

Simply truncating the keySet loop after eight entries would stop the overflow. Which eight survive would then depend on HashMap iteration order, though, and that has nothing to do with what the device is told to use. The useful feature is to write the descriptions of the codecs in the list first, in list order, and fill any remaining slots with the other keys. For this I add a private helper, ordemDescricoes, that builds that key order. It only looks at the first NUM_CODECS codecs, since only those go into the frame. It skips list entries without a description and repeated codes, then appends the remaining map keys once each. toByteArray writes at most NUM_CODECS of those keys. The marker now depends on that written count instead of the map size, so a map with nine or more descriptions gets a full table and no marker. That is exactly what parse's own count limit expects.

Example one is codecs [8, 0, 18] with descriptions for 8 and 18. In a default HashMap, 18 hashes to bucket 2 and 8 to bucket 8, so the present lines put key 18 at byte 14, key 8 at byte 31, and 0xFF at 48. The new lines put 8 at 14, 18 at 31, and 0xFF at 48. parse rebuilds the same map, so the round trip in the existing test still compares equal.

Example two is ten descriptions keyed 0–9 with codecs [9]. The new order is 9, then 0 through 8 from the map. Only 9 and 0–6 are written, filling bytes 14–149, and the resource and digit bytes are untouched.

The inner loop already reuses l for the per-description byte count, so I keep the entry count in a separate variable n. I also rewrite the comment about iteration order so it describes the new ordering and the cap. A test should pin down the byte-14 and byte-31 keys for the first example. It should also check that a map with more than eight descriptions serializes without error, parses back to exactly eight entries led by the listed codecs, and keeps the resource string intact.

@@ -126,10 +126,14 @@
 
         //Descricao dos codecs
         j = 14;
-        // Entries go out in the HashMap's key iteration order. parse puts them back into a map, so
-        // that order does not affect a round trip. A description longer than 16 bytes is cut to
-        // 16.
-        for (Integer c : this.f_codecDescricao.keySet()) {
+        // Entries go out in the order given by ordemDescricoes: codecs from the list first, then
+        // the other keys. parse puts them back into a map, so that order does not affect a round
+        // trip. At most NUM_CODECS entries are written, which keeps the table inside bytes
+        // 14–149. A description longer than 16 bytes is cut to 16.
+        List<Integer> chaves = this.ordemDescricoes();
+        int n = Math.min(chaves.size(), NUM_CODECS);
+        for (int i = 0; i < n; i++) {
+            Integer c = chaves.get(i);
             array[j] = c.byteValue();
             aux = this.f_codecDescricao.get(c).getBytes();
             l = Math.min(aux.length, DESC_LENGTH);
@@ -140,7 +144,7 @@
         }
         // j now points just past the last entry written, so the marker lands where parse looks for
         // the next key.
-        if (this.f_codecDescricao.size() < NUM_CODECS) {
+        if (n < NUM_CODECS) {
             array[j] = (byte) 0xFF;
         }
 
@@ -166,6 +170,28 @@
         array[173] = (byte) this.f_codigoCodec;
 
         return array;
+    }
+
+    /**
+     * Lists the description keys in the order toByteArray writes them: first the keys of the
+     * first NUM_CODECS codecs in the codec list, in list order, then the other keys in the
+     * HashMap's iteration order. Each key appears once.
+     */
+    private List<Integer> ordemDescricoes() {
+        List<Integer> chaves = new ArrayList<Integer>();
+        int n = Math.min(this.f_codecs.size(), NUM_CODECS);
+        for (int i = 0; i < n; i++) {
+            Integer c = this.f_codecs.get(i);
+            if (this.f_codecDescricao.containsKey(c) && !chaves.contains(c)) {
+                chaves.add(c);
+            }
+        }
+        for (Integer c : this.f_codecDescricao.keySet()) {
+            if (!chaves.contains(c)) {
+                chaves.add(c);
+            }
+        }
+        return chaves;
     }
 
     public boolean isCancelaEco() {
